The dashboard menu tests only read the first screen each tap starts, so they would still pass if a tap opened two screens. That covers rate-us starting the web listing alongside the store app, or a card opening an extra activity. Nothing covers the case where both the store app and a browser could open the listing, which is the usual situation on a real phone. The tests should fail whenever a tap starts anything beyond the one expected screen. They should also show that rate-us prefers the store app when both are available.

Right now every check on the menu goes through `shadowOf(menu).getNextStartedActivity()` and compares one or two fields of the result. In the card loop that field is the component class name. On the rate-us path it is the action and the data string. In the web fallback test it is only the data string. Each check pops one intent off the queue of started activities and never looks at what is left. If a click started a second activity, the loop would pop it as the answer for the next card. After the last rate-us click it would just stay in the queue unread.

That matters most for rate-us. The screen tries the market URI and falls back to the web listing when the market start fails. If the fallback also ran after a successful market start, the user would get two screens. The current first test would not notice, because it reads the market intent first and stops. The same gap exists the other way round in the web test: it never checks that exactly one activity came out.

The second gap is coverage. `handledBy` installs a handler for one intent and turns on `checkActivities(true)`, so each test makes exactly one of the two paths reachable. On a device that has the store app, a browser can normally open the listing too. The interesting case is that both resolve and the market intent still wins. No test sets that up.

I want one small helper that every tap goes through, named `onlyStart`. It pops the next started intent and asserts it is not null, with the message "the tap started no screen". It then asserts that the following one is null, with the message "the tap started more than one screen", and returns the first. The card loop, the market check and the web check all use it in place of the bare `getNextStartedActivity()`. An alternative is to call `clearNextStartedActivities` before each click and count afterwards. That would still not tell me how many intents a single tap produced. Checking for emptiness right after each pop is simpler and gives a clear message.

The new case builds `DashBoardOptionsAct` directly, as the web test already does. It calls `handledBy` twice, once for the market intent and once for the web intent. Calling it twice only adds a second resolve info and sets `checkActivities(true)` again, which is harmless. After the rate-us click, `onlyStart` must return an intent with `Intent.ACTION_VIEW` and the market data string, and the queue must then be empty.

The same two URI strings would now appear in three tests, so I move them into two constants, `MARKET_LISTING` and `WEB_LISTING`. The existing tests use these in place of their literals, and the values do not change. The web test still builds its `Intent web` from the web string and compares data strings. It also gains a check that the action is `Intent.ACTION_VIEW`, which only tightens it. The file's header comment describes what the tests pin down, so it gets a sentence saying every tap must start exactly one screen.

One edge case needs care. In the first test, `getNextStartedActivity` reads the shared started-activity list, not something local to the menu. That is probably why the test clears that list after the home screen is set up and before the menu icon is clicked. `follow()` probably consumes the dashboard intent, so the queue is empty before the card loop starts. Each card then has to leave exactly one intent, which `onlyStart` checks. On the failing market start in the web test, the existing assertion already relies on Robolectric not recording an intent that throws `ActivityNotFoundException`. The web intent comes out first, so asserting that nothing follows it is consistent with how that test already behaves.

Here is an example for the market-only case. Today the click yields a VIEW intent with data "market://details?id=com.evmero.ufallalert". The test passes whatever else was queued behind it. With the change, that intent is still returned, and a second intent behind it fails with "the tap started more than one screen". For the card loop, suppose tapping `R.id.constfeatures` also started some other activity. Today that extra intent would be compared against `AlertHistoryAct` on the next pass, giving a confusing class-name mismatch. With the change the failure happens on the features card itself, with the message naming the real cause.

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`. The helper takes `android.app.Activity` so that it works for any screen. No production code changes, and every existing assertion stays in place with the same expected values. The checks only get stricter.

@@ -3,7 +3,8 @@
  * card there starts its own screen. "Rate us" opens the store app through a market URI when some
  * app handles it, and otherwise opens the web listing. handledBy registers a handler for one
  * intent only and makes every start with no handler fail, so each test decides which of the two
- * paths is reachable.
+ * paths is reachable. Every tap must start exactly one screen, so a web fallback that fires next
+ * to the store app, or a card that opens a second screen, fails the test that made the tap.
  */
 package com.evmero.ufallalert.ui;
 
@@ -11,8 +12,11 @@
 import static com.evmero.ufallalert.TestSupport.follow;
 import static com.evmero.ufallalert.TestSupport.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -30,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashBoardOptionsActTest {
 
+    private static final String MARKET_LISTING = "market://details?id=com.evmero.ufallalert";
+    private static final String WEB_LISTING = "https://play.google.com/store/apps/details?id=com.evmero.ufallalert";
+
     @Test
     public void theHomeMenuOpensTheDashboardWhoseCardsOpenTheirScreens() {
         server();
@@ -46,28 +53,45 @@
         Class<?>[] screens = {HomeActivity.class, SettingsAct.class, AlertHistoryAct.class, Notifications_Act.class, AboutUsActivity.class, FAQsActivity.class, InvoiceDetailsAct.class};
         for (int i = 0; i < cards.length; i++) {
             menu.findViewById(cards[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), onlyStart(menu).getComponent().getClassName());
         }
 
         // Only the market URI can be resolved here, so rate-us must start it directly.
-        handledBy(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.evmero.ufallalert")), "org.example.store");
+        handledBy(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_LISTING)), "org.example.store");
         menu.findViewById(R.id.constrateus).performClick();
-        Intent store = shadowOf(menu).getNextStartedActivity();
+        Intent store = onlyStart(menu);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.evmero.ufallalert", store.getDataString());
+        assertEquals(MARKET_LISTING, store.getDataString());
+    }
+
+    @Test
+    public void rateUsPrefersTheStoreAppWhenTheWebListingCouldOpenToo() {
+        DashBoardOptionsAct menu = Robolectric.buildActivity(DashBoardOptionsAct.class).setup().get();
+        // Both intents can be resolved, as on most phones, so the web listing must stay a fallback
+        // and never be started next to the store app.
+        handledBy(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_LISTING)), "org.example.store");
+        handledBy(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_LISTING)), "org.example.browser");
+
+        menu.findViewById(R.id.constrateus).performClick();
+
+        Intent store = onlyStart(menu);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(MARKET_LISTING, store.getDataString());
     }
 
     @Test
     public void withNoStoreAppRateUsOpensTheListingOnTheWeb() {
         DashBoardOptionsAct menu = Robolectric.buildActivity(DashBoardOptionsAct.class).setup().get();
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.evmero.ufallalert"));
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_LISTING));
         // Only the web intent can be resolved, so the start of the market URI fails and the screen
         // falls back to the web listing.
         handledBy(web, "org.example.browser");
 
         menu.findViewById(R.id.constrateus).performClick();
 
-        assertEquals(web.getDataString(), shadowOf(menu).getNextStartedActivity().getDataString());
+        Intent started = onlyStart(menu);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(web.getDataString(), started.getDataString());
     }
 
     /** Installs an app that handles the intent, and makes every other start fail as on a device. */
@@ -81,4 +105,12 @@
         // that has no resolver.
         shadowOf((Application) context()).checkActivities(true);
     }
+
+    /** Returns the one screen the last tap started, and fails if it started none or more than one. */
+    private static Intent onlyStart(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no screen", next);
+        assertNull("the tap started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
 }
